The settings screen tests run several unrelated checks in one method: refusing the dialog, turning alerts off and turning them on again share one, and so do the distance unit, the test sound and the device id. The first failure hides everything after it.

They also never come back to the screen, so a switch or unit that is stored correctly but drawn wrongly on the next visit goes unnoticed. Give each subject its own test, keep every present check, and also cover the screen being left and opened again, a refused dialog leaving the worker queued, and a repeated test sound.

Two methods here carry most of the screen. `turningAlertsOffAsksFirstAndTurningThemOnAgainReportsTheDevice` refuses the dialog, accepts it, checks the cancelled worker and the `stopTrack` report, then turns alerts on again. `kilometresTestSoundAndDeviceId` chooses a unit, plays a sound and goes on to the device id. Each is a chain of assertions in which the first failure ends the method, so a single fault silences subjects that have nothing to do with it.

The second method is the clearest case. If the kilometre button gets the wrong background, the `assertEquals` on `switch_thumb_activated_holo_light` fails and the tap on `test_audio_button` never happens. The result says nothing about the sound or the device id, although neither depends on the unit. With a method for each, the same wrong background fails one test while the sound and the id still get their own answer.

The other weakness is that the screen is only ever looked at on its first visit. After the tap on `km_select`, the test reads `PREFERENCE_DEFAULT_DISTANCE_IS_MILES` and looks at the button that was just tapped. That proves the click handler works. It does not prove that a newly opened screen reads the preference back, which is what a user depends on the next day.

Take a screen that always draws miles as selected when it is created. Tapping kilometres stores false and paints the button, so the present lines pass: the preference reads false and the background id matches. Under the new lines the test then goes back, taps Settings and looks at the background once more. It finds something other than the activated drawable, and the second `assertKilometresSelected` fails, as it should.

The switch has the same gap. Suppose it always starts checked. Today, accepting the dialog leaves `PREFERENCE_EWA_ALERT_ON` false, the worker list equal to a single `CANCELLED`, and `stopTrack` true, and all of that passes. With the new lines the reopened screen has to show an unchecked switch, so this fault surfaces. The opposite direction needs a look as well, so the test that turns alerts on again reopens the screen and expects the switch checked.

Leaving the screen already has a means in this class: the GPS part calls `TestSupport.back(tabs)` and then expects no listeners. I build the return trip on that call followed by the same tap on `shake_settings` that `openSettings` makes. Back probably lands on the screen that holds that button, since that is where the forward tap started. If it lands elsewhere, the helper fails, because it also checks that `ShakeAlertSettingsFragment` is shown.

I prefer this to opening a second set of tabs through `openSettings`. A new activity would also read the preferences, but it would leave the first one alive, and the GPS count could then include two screens. Going back and forth inside one activity is also what a user does, and the class is written around real taps. So the last tap and its check move into `tapSettings`, which both the first visit and the return use.

Another way to stop one failure hiding the rest would be to collect failures and report them at the end of the long methods. That suits independent checks but not these. If the dialog cannot be refused, the steps after it start from a state nobody planned, and their failures would be noise. Separate methods each start from the `@Before` setup, so every result stands on its own.

Splitting the switch test needs some care. The present method taps the switch again after a refusal, and so also covers the dialog appearing a second time on the same screen. Three fully separate tests would lose that. I therefore keep the second tap in the refusal test and have it end with the switch and the preference off. The full consequences of turning off, the worker and the report, get their own method.

The refusal deserves one more check. The worker is scheduled at the start, but after the negative answer only the switch and the preference are examined. Code that cancelled the worker as soon as the dialog opened would pass there today. The refusal test now expects `ENQUEUED` to be among the `LocationWorker` states. I use `contains`, matching the check made after turning alerts on again, because it does not tie the test to the length of the list.

All three switch tests need the location permission, a scheduled worker and an open screen with the switch on. `openSettingsWhileTracked` does that and keeps the `isChecked` assertion that opens the present method. In the turning-on test, the wait for `stopTrack` to become true stays before the switch is tapped again. Without it, the later wait for false could be met by an earlier report, or stumble on a device that is not in the map yet.

For the sound, the present lines stop once the button is enabled after 700 ms. An enabled button is only useful if it plays again, so I tap it a second time, expect `alertSoundPlayer` to be playing and the button to be disabled, and wait for it to come back. I read the player through the `settings` variable each time instead of holding on to it, since the screen may create a new one for each play; that still has to be checked, but the test holds either way.

The GPS part ends today with an empty listener list after leaving. I add the return: the reopened screen must again hold exactly one listener, and its switch must still be off after the refused attempt. Zero would mean the screen gives up location for good, and two would mean it registers twice. The expected counts are thus one, none and one.

Every assertion now present stays with its meaning unchanged; some only move, such as the background check, which becomes `assertKilometresSelected` because it is needed twice. No import is required, since the new lines use only types the class already names. The cost is a few more screen starts per run, which I accept in exchange for failures that name their subject. The header comment gains a sentence about the return visits.

@@ -4,7 +4,8 @@
  * screen through the same taps a user makes, and the tests check the preferences, the
  * LocationWorker queue and the device reports on the fake server. Turning alerts off cancels the
  * worker and reports stopTrack; turning them on again re-enqueues it, but only with location
- * allowed all the time.
+ * allowed all the time. The switch and the distance unit are also checked after leaving the
+ * screen and opening it again.
  */
 package org.NorriTia.SDEmergency.shakealert;
 
@@ -65,9 +66,38 @@
         BottomTabs tabs = TestSupport.startTabs();
         TestSupport.tapTab(tabs, 2);
         TestSupport.tapRow(tabs, R.id.emergencyListView, 2);
+        tapSettings(tabs);
+        return tabs;
+    }
+
+    /** The last step of openSettings, from the screen that holds the Settings button. */
+    private static void tapSettings(BottomTabs tabs) throws InterruptedException {
         TestSupport.tap(tabs, R.id.shake_settings);
         assertTrue(TestSupport.shown(tabs) instanceof ShakeAlertSettingsFragment);
+    }
+
+    /** Leaves the settings screen and opens it again, so that it is drawn from what was stored. */
+    private static void reopenSettings(BottomTabs tabs) throws Exception {
+        TestSupport.back(tabs);
+        tapSettings(tabs);
+    }
+
+    /**
+     * Opens the screen with location allowed and the worker scheduled, so there is work to cancel
+     * and a device to report.
+     */
+    private static BottomTabs openSettingsWhileTracked() throws Exception {
+        Phone.allowLocation();
+        LocationWorker.schedule();
+        BottomTabs tabs = openSettings();
+        assertTrue(alertSwitch(tabs).isChecked());
         return tabs;
+    }
+
+    /** The selected unit is shown by the activated switch-thumb drawable on its button. */
+    private static void assertKilometresSelected(BottomTabs tabs) {
+        assertEquals(R.drawable.switch_thumb_activated_holo_light,
+                shadowOf(tabs.findViewById(R.id.km_select).getBackground()).getCreatedFromResId());
     }
 
     private static CompoundButton alertSwitch(BottomTabs tabs) {
@@ -75,20 +105,27 @@
     }
 
     @Test
-    public void turningAlertsOffAsksFirstAndTurningThemOnAgainReportsTheDevice() throws Exception {
-        // Location is allowed and the worker scheduled first, so there is work to cancel and a
-        // device to report.
-        Phone.allowLocation();
-        LocationWorker.schedule();
-        BottomTabs tabs = openSettings();
-        assertTrue(alertSwitch(tabs).isChecked());
+    public void decliningTheDialogKeepsAlertsOnAndTheNextTapAsksAgain() throws Exception {
+        BottomTabs tabs = openSettingsWhileTracked();
 
         // Turning the switch off first shows a dialog; answering negative keeps the switch and the
-        // preference on.
+        // preference on, and the worker queued.
         alertSwitch(tabs).performClick();
         TestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(alertSwitch(tabs).isChecked());
         assertTrue(shakeAlertPrefs().getBoolean("PREFERENCE_EWA_ALERT_ON", false));
+        assertTrue(Phone.work("LocationWorker").contains(WorkInfo.State.ENQUEUED));
+
+        // The next tap asks again, and answering positive this time turns alerts off.
+        alertSwitch(tabs).performClick();
+        TestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(alertSwitch(tabs).isChecked());
+        assertFalse(shakeAlertPrefs().getBoolean("PREFERENCE_EWA_ALERT_ON", true));
+    }
+
+    @Test
+    public void turningAlertsOffCancelsTheWorkerAndReportsStopTrack() throws Exception {
+        BottomTabs tabs = openSettingsWhileTracked();
 
         alertSwitch(tabs).performClick();
         TestSupport.answer(DialogInterface.BUTTON_POSITIVE);   // Disable ShakeReadySD
@@ -99,6 +136,18 @@
         Phone.until(() -> servers.devices.containsKey(device) && servers.devices.get(device).optBoolean("stopTrack"));
         assertTrue(servers.devices.get(device).getBoolean("stopTrack"));
 
+        reopenSettings(tabs);
+        assertFalse(alertSwitch(tabs).isChecked());
+    }
+
+    @Test
+    public void turningAlertsOnAgainSchedulesTheWorkerAndReportsTheDevice() throws Exception {
+        BottomTabs tabs = openSettingsWhileTracked();
+        alertSwitch(tabs).performClick();
+        TestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+        // The stopTrack report has to arrive first, so that the last wait sees it cleared.
+        Phone.until(() -> servers.devices.containsKey(device) && servers.devices.get(device).optBoolean("stopTrack"));
+
         // Turning on shows no dialog, so the test only settles before checking.
         alertSwitch(tabs).performClick();
         TestSupport.settle(Duration.ofMillis(300));
@@ -107,18 +156,27 @@
         // A new report clears stopTrack once the worker is queued again.
         Phone.until(() -> !servers.devices.get(device).optBoolean("stopTrack"));
         assertFalse(servers.devices.get(device).getBoolean("stopTrack"));
-    }
-
-    @Test
-    public void kilometresTestSoundAndDeviceId() throws Exception {
-        BottomTabs tabs = openSettings();
-        ShakeAlertSettingsFragment settings = (ShakeAlertSettingsFragment) TestSupport.shown(tabs);
+
+        reopenSettings(tabs);
+        assertTrue(alertSwitch(tabs).isChecked());
+    }
+
+    @Test
+    public void kilometresAreStoredAndStillSelectedOnTheNextVisit() throws Exception {
+        BottomTabs tabs = openSettings();
 
         tabs.findViewById(R.id.km_select).performClick();
         assertFalse(shakeAlertPrefs().getBoolean("PREFERENCE_DEFAULT_DISTANCE_IS_MILES", true));
-        // The selected unit is shown by the activated switch-thumb drawable on its button.
-        assertEquals(R.drawable.switch_thumb_activated_holo_light,
-                shadowOf(tabs.findViewById(R.id.km_select).getBackground()).getCreatedFromResId());
+        assertKilometresSelected(tabs);
+
+        reopenSettings(tabs);
+        assertKilometresSelected(tabs);
+    }
+
+    @Test
+    public void testSoundDisablesItsButtonWhilePlayingAndCanBeRepeated() throws Exception {
+        BottomTabs tabs = openSettings();
+        ShakeAlertSettingsFragment settings = (ShakeAlertSettingsFragment) TestSupport.shown(tabs);
 
         tabs.findViewById(R.id.test_audio_button).performClick();
         // The button stays disabled while the sound plays; 700 ms is past its 600 ms length, after
@@ -127,6 +185,18 @@
         assertFalse(tabs.findViewById(R.id.test_audio_button).isEnabled());
         TestSupport.settle(Duration.ofMillis(700));
         assertTrue(tabs.findViewById(R.id.test_audio_button).isEnabled());
+
+        // The enabled button plays the sound a second time.
+        tabs.findViewById(R.id.test_audio_button).performClick();
+        assertTrue(settings.alertSoundPlayer.isPlaying());
+        assertFalse(tabs.findViewById(R.id.test_audio_button).isEnabled());
+        TestSupport.settle(Duration.ofMillis(700));
+        assertTrue(tabs.findViewById(R.id.test_audio_button).isEnabled());
+    }
+
+    @Test
+    public void deviceIdIsShownAndCanBeSent() throws Exception {
+        BottomTabs tabs = openSettings();
 
         tabs.findViewById(R.id.push_enabled_text).performClick();    // tapping the push status shows the id
         TextView id = tabs.findViewById(R.id.device_id);
@@ -166,5 +236,10 @@
         assertEquals(1, shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         TestSupport.back(tabs);
         assertTrue(shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Opened again, the screen still shows alerts off and holds one listener as before.
+        tapSettings(tabs);
+        assertFalse(alertSwitch(tabs).isChecked());
+        assertEquals(1, shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 }
